Showing a message preview with only its first few attachment items, plus a count of the rest, currently means asking for the whole item list. Every item is wrapped in a new object each time, and nothing is cached, so most of that work is thrown away when the list is long. Let callers of the concrete attachments class ask for at most a given number of leading items, in order, and learn the total without any item being wrapped. A negative number should be rejected with an IllegalArgumentException. The existing full list must keep returning what it does today.

The item list is the only part of this view whose cost grows with the message. getItems reads the collection under key 28125603, walks it to the end, builds a new AudioListNode for each entry and copies the result into an ImmutableList. The class comment says outright that nothing is cached and that each call allocates new wrappers. That is a reasonable design for a thin view, but it leaves a caller with one choice: all the items or none of them.

Two common questions fit that badly. One is "give me the first three to draw", the other is "how many are there". With the present lines both are answered by building everything and then discarding most of it, or by building everything just to call size() on the result. Since there is no caching, a screen that redraws pays the full price again on each call. What is missing is a way to bound the wrapping, and a way to count that does no wrapping at all.

I considered keeping the wrapped list in a field, so that repeated calls would be cheap. That goes against the stated behaviour of the class, where each call produces fresh wrappers, and it would still wrap every item the first time. Returning a lazy list is another route, but getItems promises an ImmutableList and a lazy view would not be one. Stopping the loop early is smaller and keeps the result type, so I prefer it: one private method wraps up to a limit, getItems calls it with no effective limit, and a new getFirstItems calls it with the caller's number. The count comes from a separate getItemCount, which asks the source collection for its size.

Take a message with ten items where the caller wants three. Today getItems creates ten AudioListNode objects, the caller uses three and derives the remaining seven from the list's size. With the new methods, getFirstItems(3) creates three wrappers and returns a list of three in source order, while getItemCount() returns 10 and creates none. The caller still arrives at seven remaining, having built three objects where it used to build ten.

The edges follow from the loop condition, which checks the remaining allowance before it asks the iterator for more. A limit of zero never enters the loop and gives an empty immutable list. A limit of 5 on a list of two runs out of elements first and returns both, so callers need not clamp the number themselves. An empty source gives an empty list for any allowed limit, just as getItems gives one now. A negative limit has no sensible meaning and most likely comes from a miscalculated layout, so I throw an IllegalArgumentException carrying the value; returning an empty list there would hide the mistake.

For getItems I pass Integer.MAX_VALUE and do not take the size of the source first. That keeps the iterator as the thing that ends the walk, as it is today, so the full list does not come to depend on size() agreeing with iteration. The wrapping expression, the order and the final copyOf are the same as before, so existing callers of getItems get equivalent content. I count down in a local variable because using the size of the intermediate list would rely on what ListCopier2.newList hands back. That helper probably reserves room for the whole source, so a short preview may still reserve a larger temporary list; it is one short-lived allocation, and the per-item wrappers are what I want to avoid.

The key for the list is now needed in two methods, so I give it a private constant. If the two ever read different keys, the count and the items would disagree silently, and a bare number repeated in two places invites exactly that. The keys of the single children stay as they are, since this work does not touch them.

The new methods go on the concrete class only. Adding abstract methods to MessageAttachmentsNodeApi would oblige every other implementation to supply them, and whether any exist has to be checked before anyone widens that interface. Code that holds only the interface therefore keeps the full list for now. The class comment also needs a correction, because its statement that each call allocates wrappers would be false for the count and too broad for the bounded list.

A test should build a node with several items and pin down that the bounded list holds the leading items in the same order as the full one, at limits of zero, fewer than the total, exactly the total and more than the total. It should check that a limit of -1 throws, that the count matches the size of the full list, including for an empty source, and that getItems still returns every item.

@@ -2,7 +2,8 @@
  * View over an ElementNode with five optional children, a list of AudioListNode items, and the
  * unknown-field set. Each optional child is wrapped in its own holder type or returned as null.
  * Every getter reads the inherited fields by an integer key, with no caching, so each call
- * allocates new wrappers. The keys are reused by StickerAttachmentsNode and partly by
+ * allocates new wrappers. getItemCount is the exception and wraps nothing, and getFirstItems wraps
+ * only the items asked for. The keys are reused by StickerAttachmentsNode and partly by
  * ContentNode5, which wrap them in different types.
  */
 package app.messaging;
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 
 public final class MessageAttachmentsNode extends BaseModel2 implements app.messaging.MessageAttachmentsNodeApi {
+    // Shared by the item getters and getItemCount, so that the list and its count always agree.
+    private static final int ITEMS_KEY = 28125603;
+
     @Override
     public UnknownFields getUnknownFields() {
         return ApprovalFields.unknownFieldsOf(this);
@@ -40,16 +44,25 @@
 
     @Override
     public ImmutableList getItems() {
-        // Each element is wrapped in a new AudioListNode, and MessagingHelpers2.nextElement
-        // advances the iterator. An empty source yields an empty immutable list, and null elements
-        // cannot arise because every entry is a new object.
-        AbstractCollection source = this.fields.getList(28125603);
-        AbstractCollection result = ListCopier2.newList(source);
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            result.add(new AudioListNode(MessagingHelpers2.nextElement(iterator)));
+        return wrapItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most the first {@code limit} items in source order, wrapping only those. A limit
+     * of zero yields an empty list, and a limit above the item count yields every item.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public ImmutableList getFirstItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
-        return ImmutableList.copyOf(result);
+        return wrapItems(limit);
+    }
+
+    /** Returns the total number of items without wrapping any of them. */
+    public int getItemCount() {
+        return this.fields.getList(ITEMS_KEY).size();
     }
 
     @Override
@@ -82,4 +95,19 @@
     public MessageAttachmentsNode(ElementNode n) {
         super(n);
     }
+
+    private ImmutableList wrapItems(int limit) {
+        // Each element is wrapped in a new AudioListNode, and MessagingHelpers2.nextElement
+        // advances the iterator. An empty source yields an empty immutable list, and null elements
+        // cannot arise because every entry is a new object.
+        AbstractCollection source = this.fields.getList(ITEMS_KEY);
+        AbstractCollection result = ListCopier2.newList(source);
+        Iterator iterator = source.iterator();
+        int remaining = limit;
+        while (remaining > 0 && iterator.hasNext()) {
+            result.add(new AudioListNode(MessagingHelpers2.nextElement(iterator)));
+            remaining--;
+        }
+        return ImmutableList.copyOf(result);
+    }
 }
